Every COM server waits the same hard-coded minute between reconnect attempts and ten seconds between health checks. A flaky server cannot be retried sooner, and a server that is expensive to poll cannot be checked less often. Each server should have its own reconnect and status-check intervals that can be changed at runtime, with today's values as the defaults. Invalid values such as zero or negative intervals should be refused.

The watchdog in verifyConnectionState compares elapsed time against two static constants. The reconnect branch fires when the COM object is invalid, the server is enabled and `System.currentTimeMillis() - lastConnectRetry > RECONNECT_TIME`. The status-check branch fires when more than `STATUS_CHECK_TIME` has passed since `lastStatusCheck`. Both constants are `static final`, so every instance of every subclass shares one minute and ten seconds, and neither a subclass nor the code that configures a server can change the timing for one server.

I want two per-instance fields, initialised from the existing constants, with a public getter and setter for each. The watchdog conditions then read the fields in place of the constants. I am keeping the constants themselves. They are protected, so subclasses may refer to them, and they now serve as the documented defaults. I also considered making the constants non-final or adding protected overridable getters, but a mutable static would change the timing for every server at once. An override would only let subclass authors adjust it, not the code that configures a server at runtime. Plain per-instance setters fit better beside setEnabled, which already works the same way.

The setters refuse non-positive values with an IllegalArgumentException. A zero interval turns the `>` comparison into "reconnect on every call whose clock has advanced at all". A negative one makes it always true. Either way the server would be hammered, and that is almost certainly a configuration mistake. Changes take effect on the next verifyConnectionState call because the fields are read there each time. The timestamps are left alone. Shortening the reconnect interval while a wait is in progress can therefore trigger a reconnect immediately, which is the intended result. The fields are not volatile, matching `enabled` and `state`. This is probably fine because setters are likely called from configuration code before the watchdog runs or under the same scheduling as setEnabled. The comment above verifyConnectionState names RECONNECT_TIME and STATUS_CHECK_TIME as the intervals, so it has to say that they are defaults now.

Example: lastConnectRetry is 120000 and the object is invalid. With the default, a call at 150000 sees 30000, which is not greater than 60000. It waits and falls to the status check, as it does today. After the reconnect interval is set to 15000, the same call sees 30000 > 15000 and reconnects. For the status check, with lastStatusCheck at 100000 and the interval raised to 30000, a call at 115000 skips the check where today it would run it (15000 > 10000).

A test should pin down four things. The defaults equal the constants. Setting zero or a negative value throws and leaves the previous value in place. A stub subclass with an invalid COM object reconnects exactly when the elapsed time exceeds the configured interval rather than the constant. Unchanged intervals reproduce today's behaviour.

@@ -39,6 +39,11 @@
      */
     private long lastConnectRetry = 0, lastStatusCheck = 0;
 
+    /**
+     * Per-server intervals in milliseconds, defaulting to RECONNECT_TIME and STATUS_CHECK_TIME.
+     */
+    private long reconnectTime = RECONNECT_TIME, statusCheckTime = STATUS_CHECK_TIME;
+
     protected AbstractCOMServer(GatewayContext context, String name){
         this.context = context;
         this.name = name;
@@ -153,21 +158,50 @@
         lastError = ex;
     }
 
+    public long getReconnectTime(){
+        return reconnectTime;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between reconnect attempts. Takes effect on the next
+     * verifyConnectionState call.
+     */
+    public void setReconnectTime(long reconnectTime){
+        if(reconnectTime <= 0)
+            throw new IllegalArgumentException("Reconnect time must be positive: " + reconnectTime);
+        this.reconnectTime = reconnectTime;
+    }
+
+    public long getStatusCheckTime(){
+        return statusCheckTime;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between status checks. Takes effect on the next
+     * verifyConnectionState call.
+     */
+    public void setStatusCheckTime(long statusCheckTime){
+        if(statusCheckTime <= 0)
+            throw new IllegalArgumentException("Status check time must be positive: " + statusCheckTime);
+        this.statusCheckTime = statusCheckTime;
+    }
+
     /**
      * Does nothing while the state is CONNECTING. Otherwise an invalid, enabled server reconnects
-     * at most once per RECONNECT_TIME: with lastConnectRetry at 120000, a call at 150000 waits and
-     * a call at 180001 reconnects. Between retries control falls to the status check, which runs
-     * after STATUS_CHECK_TIME and acts only when the COM object is valid.
+     * at most once per reconnect interval (RECONNECT_TIME unless changed): with that default and
+     * lastConnectRetry at 120000, a call at 150000 waits and a call at 180001 reconnects. Between
+     * retries control falls to the status check, which runs after the status check interval
+     * (STATUS_CHECK_TIME unless changed) and acts only when the COM object is valid.
      */
     public void verifyConnectionState(){
         if(!isStarted())
             return;
 
         if(getState() != OpcConnection.State.CONNECTING){
-            if(!this.isCOMObjectValid() && isEnabled() && System.currentTimeMillis() - lastConnectRetry > RECONNECT_TIME){
+            if(!this.isCOMObjectValid() && isEnabled() && System.currentTimeMillis() - lastConnectRetry > reconnectTime){
                 connectServer();
                 lastConnectRetry = System.currentTimeMillis();
-            } else if(System.currentTimeMillis() - lastStatusCheck > STATUS_CHECK_TIME){
+            } else if(System.currentTimeMillis() - lastStatusCheck > statusCheckTime){
                 getLogger().trace("[" + getName() + "] Verifying connection state for COM server.");
 
                 if(this.isCOMObjectValid()){
